When a stat that the end-of-game scoring reads is missing, the score screen probably fails with a bare NullPointerException that does not say which stat is absent. Scoring should instead fail with a clear message that names the missing stat and points back to stat setup.

GetFirstScore, GetSecondScore and GetThirdScore each read stats.GetStat("Cool"), "Humanity" or "Deaths" and then take .value straight away. They assume InitializeStats has added these stats. If a stat is renamed there, or dropped from it, or the scoring runs on a Stats object that was never set up, GetStat probably returns null. The getter then dies with a NullPointerException whose trace only points to a line with a single GetStat call. Nothing in the failure says which of the story's stat names is missing. That is the weak spot: the names are plain string literals with nothing tying them to InitializeStats.

I want one small private helper, RequireStatValue, that looks the stat up, throws an IllegalStateException naming the stat if it is absent, and otherwise returns its value. Each score getter then reads its stat once into a local and uses that local for the cached field and for the Score texts. I prefer this to checking in each getter because the message stays the same everywhere and the repeated lookups go away. I do not want a default such as 0 for a missing stat. That would quietly give wrong scores and the wrong rank in GetLevelResults, which sums the cached fields.

For a stat that is present nothing changes. With Cool 10, GetFirstScore still caches 300 and returns "10", "X 30", "300", "Coolness". With Deaths 0, GetThirdScore still gives "bonus!" and 100. If "Humanity" is missing, today's result is probably an unlabelled NullPointerException. With the helper it is an IllegalStateException reading 'Stat "Humanity" is not defined; InitializeStats must add it before the score is computed'. The exception type changes only for this broken setup. The helper calls GetStat a second time after the check, which costs nothing here.

A test should build the activity, initialise the stats and check that the three getters give the same Score texts as before. A second test should use a Stats without one of the names and check the exception type and that the message contains the stat name. OnDeath also writes "Deaths" directly, but it is not part of scoring and stays as it is.

@@ -58,19 +58,31 @@
 		return getResources().openRawResource(R.raw.story);
 	}
 
+	/**
+	 * Returns the value of a stat the scoring relies on, failing with a message that names the
+	 * stat if InitializeStats has not added it.
+	 */
+	private int RequireStatValue(Stats stats, String name) {
+		if (stats.GetStat(name) == null) {
+			throw new IllegalStateException("Stat \"" + name
+					+ "\" is not defined; InitializeStats must add it before the score is computed");
+		}
+		return stats.GetStat(name).value;
+	}
+
 	@Override
 	public Score GetFirstScore(Stats stats) {
+		int cool = RequireStatValue(stats, "Cool");
 		// Cool is weighted by 30, so Cool 10 gives 300.
-		firstScore = stats.GetStat("Cool").value * 30;
-		return new Score("" + stats.GetStat("Cool").value, "X 30", ""
-				+ (stats.GetStat("Cool").value * 30), "Coolness");
+		firstScore = cool * 30;
+		return new Score("" + cool, "X 30", "" + (cool * 30), "Coolness");
 	}
 
 	@Override
 	public Score GetSecondScore(Stats stats) {
-		secondScore = stats.GetStat("Humanity").value * 30;
-		return new Score(""+ stats.GetStat("Humanity").value, "X 30", ""
-				+ (stats.GetStat("Humanity").value * 30), "Humanity");
+		int humanity = RequireStatValue(stats, "Humanity");
+		secondScore = humanity * 30;
+		return new Score("" + humanity, "X 30", "" + (humanity * 30), "Humanity");
 	}
 
 	@Override
@@ -80,13 +92,13 @@
 		int score = 0;
 		// The bonus is all or nothing: only a game with zero deaths earns 100, and one or more
 		// deaths gives 0.
-		if (stats.GetStat("Deaths").value == 0) {
+		int deaths = RequireStatValue(stats, "Deaths");
+		if (deaths == 0) {
 			mult = "bonus!";
 			score = 100;
 		}
 		thirdScore = score;
-		return new Score("" + stats.GetStat("Deaths").value, mult, ""
-				+ score, "Deaths");
+		return new Score("" + deaths, mult, "" + score, "Deaths");
 
 	}
 
